The video ad renderer hides the text and the call-to-action whenever the device is in landscape and a media view exists, however tall the window is. That suits a phone on its side, but a tablet loses its text and button although there is plenty of space. Let an app state, when it creates the renderer, the minimum landscape height in dp from which both are kept. With enough height the text is shown and the call-to-action follows its own text as usual; below it both stay hidden. Renderers created as today must behave as before.

The landscape rule at the end of renderAdView looks at two things only: whether the holder has a media view, and whether the configuration's orientation equals ORIENTATION_LANDSCAPE. When both hold, the text view and the call-to-action view are set to GONE. Nothing there asks how much space there really is, so orientation stands in for "too low to fit everything".

That stand-in is good for a phone and poor for anything larger. A landscape window on a tablet can be taller than many phones are in portrait, yet it gets the same reduced ad. The call-to-action is the part of the ad that invites the tap, so hiding it without need costs the app something. An app that wants a different outcome has no way to say so, because the only constructor takes a ViewBinder and nothing else.

The natural measure is height, since height is what landscape takes away. The Configuration object that already supplies the orientation also carries screenHeightDp, the available height in density-independent pixels. Both values then come from the same object, and no new import is needed. I prefer this to measuring the ad view itself: at render time the view may not have been laid out yet, so its own height can well be zero. The field does need API level 13, which the project probably exceeds already, but the minimum SDK level is worth a quick check.

A plain on/off switch would be the smaller option, but it pushes the real question back to the app. Each caller would have to work out at construction time whether the device is large, and the answer can change later when a window is resized. A minimum height is fixed once and compared at every render, so the decision follows the window as it is then. It also covers the switch: a minimum of zero or less means the views are always kept.

I put the minimum in a second constructor rather than a setter. The view binder is already handed over at construction, and a final field means that one renderer cannot treat two ads differently because somebody changed a value in between. The existing constructor delegates to the new one with Integer.MAX_VALUE, a height no window reaches, so a renderer built the old way still hides both views in every landscape render with a media view. That keeps a single code path with no special case for "not configured".

Take a tablet window in landscape with a screenHeightDp of 752, a media view, and an ad whose call-to-action reads "Install". Under the present lines the orientation test passes and both views end up GONE. With a minimum of 480 the new comparison is 752 >= 480, which is true, so the text view is set to VISIBLE and the call-to-action is left as it was set from its text, that is, visible. A renderer built with only a binder compares 752 with Integer.MAX_VALUE, gets false, and hides both as today.

Now take a phone on its side with a screenHeightDp of 336 and the same minimum of 480. The comparison is false and both views go to GONE, exactly what the present lines do. The boundary is inclusive: 480 keeps the views and 479 hides them, which is what the word minimum promises, and the constructor's documentation should say "from which" so that nobody has to guess.

The two views need slightly different handling when there is room. The call-to-action's visibility has been derived from its text earlier in the same render, and the landscape step runs last, so the right thing is to leave it alone. If I set it to VISIBLE there, an ad with an empty call-to-action would show a blank button, which undoes the very thing this renderer is named for.

The text view has no such step among these lines. If a view is rendered once in a low window and is then reused in a taller one, its text would probably remain GONE from the first time. So the landscape step sets the text view to VISIBLE explicitly when there is room. The price is that a layout which deliberately starts with its text hidden will have it shown in that case. That is acceptable because it only affects apps that pass a minimum, and it belongs in the documentation of the new parameter.

Portrait stays out of this. The landscape step is only entered when the orientation matches and a media view exists, and both conditions remain where they are. An ad without a media view therefore keeps whatever state it had, whichever constructor was used. Whether text hidden in landscape should come back when the same view is later rendered in portrait is a separate question that exists today, and I do not want to change results for existing apps on the side.

An undefined height is the remaining odd input. The platform reports it as 0, which lies below any positive minimum, so the renderer falls back to hiding, the present behaviour and the safer choice. With a minimum of zero, 0 >= 0 holds and the views are kept, which matches the always-keep meaning. I see no reason to reject negative numbers, since they act the same way as zero.

For structure, I move the visibility decision into a small private method next to the other visibility helpers, with the height comparison in a method of its own. renderAdView then only decides whether the landscape rule applies at all. The header comment and the class description both state that landscape hides the text and the call-to-action without any mention of height. That stops being true, so both have to mention the minimum height, and the old constructor's documentation should say that it always hides.

A test should pin down the binder-only constructor first: landscape, a media view and a tall window still give GONE for both views. Then, with a minimum of 480, heights of 480 and 479 should give kept and hidden respectively. Two more cases deserve their own checks: an empty call-to-action must stay GONE in a tall landscape window, and a text view hidden by a low render must be VISIBLE again after a tall one on the same view.

@@ -3,7 +3,9 @@
  * lets the parent bind first and skips any ad that is not a FacebookNative.a_2. For the others it
  * gets viewHolder for the view, applies icon overrides, sets call-to-action visibility from its
  * text and shows the media view. In landscape, when a media view exists, it hides the text and
- * call-to-action views. This runs last, so it overrides the earlier call-to-action visibility.
+ * call-to-action views, unless the window reaches the minimum height given at construction; then
+ * the text is shown and the call-to-action keeps its visibility. This runs last, so hiding
+ * overrides the earlier call-to-action visibility.
  */
 package com.mopub.nativeads;
 
@@ -19,22 +21,45 @@
 
 /**
  * Renderer which hides the CTA label when it has no text, and hides the text and CTA label in landscape.
+ * An app can give a minimum height from which the text and CTA label are kept in landscape.
  */
 public class HideableFacebookVideoAdRenderer extends FacebookAdRenderer {
 
     /**
-     * Constructor for the Facebook video native ad renderer.
+     * Minimum height that no window reaches, so the text and CTA are hidden in every landscape window.
+     */
+    private static final int ALWAYS_HIDE_IN_LANDSCAPE = Integer.MAX_VALUE;
+
+    /**
+     * Constructor for the Facebook video native ad renderer. If the ad has a media view, the text
+     * and CTA are always hidden in landscape.
      *
      * @param viewBinder The view binder that tells the Facebook renderer how to show its ad.
      */
     public HideableFacebookVideoAdRenderer(final ViewBinder viewBinder) {
+        this(viewBinder, ALWAYS_HIDE_IN_LANDSCAPE);
+    }
+
+    /**
+     * Constructor for a renderer which keeps the text and CTA in landscape windows that are tall enough.
+     *
+     * @param viewBinder           The view binder that tells the Facebook renderer how to show its ad.
+     * @param minLandscapeHeightDp Window height in dp from which a landscape ad with a media view
+     *                             shows its text, and its CTA if that has text. In lower windows
+     *                             both are hidden. Zero or less keeps them at any height.
+     */
+    public HideableFacebookVideoAdRenderer(final ViewBinder viewBinder, final int minLandscapeHeightDp) {
         super(viewBinder);
+        this.minLandscapeHeightDp = minLandscapeHeightDp;
         // A separate reference to the binder, so that applyOverrides can read its "native_class"
         // entry.
         this.viewBinder = viewBinder;
     }
 
     private final ViewBinder viewBinder;
+
+    // Compared with the current window height at every landscape render.
+    private final int minLandscapeHeightDp;
 
     private void bindCallToAction(final FacebookAdRenderer.a_2 viewHolder,
                                   final FacebookNative.a_2 facebookAd) {
@@ -52,6 +77,35 @@
         if (textView != null) {
             // TextUtils.isEmpty treats null and "" alike, so both hide the view.
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tell whether a landscape window is tall enough to keep the text and CTA.
+     *
+     * @param configuration Current configuration of the rendered view.
+     */
+    private boolean hasLandscapeRoom(final Configuration configuration) {
+        // An undefined height is 0, so it counts as too low for any positive minimum.
+        return configuration.screenHeightDp >= minLandscapeHeightDp;
+    }
+
+    /**
+     * Show or hide the text and CTA of a landscape ad which has a media view.
+     *
+     * @param viewHolder    Holder of the rendered views.
+     * @param configuration Current configuration of the rendered view.
+     */
+    private void applyLandscapeVisibility(final FacebookAdRenderer.a_2 viewHolder,
+                                          final Configuration configuration) {
+        final boolean hasRoom = hasLandscapeRoom(configuration);
+        if (viewHolder.getTextView() != null) {
+            // Shown explicitly, as a reused view may have been hidden in a lower window before.
+            viewHolder.getTextView().setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        }
+        // With enough room the CTA keeps the visibility already set from its text.
+        if (!hasRoom && viewHolder.getCallToActionView() != null) {
+            viewHolder.getCallToActionView().setVisibility(View.GONE);
         }
     }
 
@@ -115,16 +169,12 @@
         if (viewHolder.getMediaView() != null) {
             viewHolder.getMediaView().setVisibility(View.VISIBLE);
         }
-        final int orientation = view.getResources().getConfiguration().orientation;
-        // In landscape, text and call-to-action are hidden only when a media view exists; in
-        // portrait they keep the state set above.
-        if (viewHolder.getMediaView() != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewHolder.getTextView() != null) {
-                viewHolder.getTextView().setVisibility(View.GONE);
-            }
-            if (viewHolder.getCallToActionView() != null) {
-                viewHolder.getCallToActionView().setVisibility(View.GONE);
-            }
+        final Configuration configuration = view.getResources().getConfiguration();
+        // In landscape, the window height decides about text and call-to-action, but only when a
+        // media view exists; in portrait they keep the state set above.
+        if (viewHolder.getMediaView() != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeVisibility(viewHolder, configuration);
         }
     }
 }
